Callers of the skin-switch reveal have no way to learn when it has finished. They start it with a duration such as 800 ms and then know nothing more. So any work that must wait until the old picture is gone has only one option: guessing with a matching delay. That work includes enabling controls again, chaining a second step of the switch, or refreshing something that should not happen under the cover. The guess breaks when the system animation speed differs from normal. The reveal should let a caller register an optional callback that runs once the overlay is gone. Existing calls should behave exactly as today.

Today `start` adds the view as the top child of the decor view and runs a `ValueAnimator` from 0 to `maxRadius` over `duration`. An `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view from `rootView` and then recycles `snapshot` ends the run. That listener is private to the class. `start` returns nothing and the animator is never exposed, so after `create(view).setDuration(800L).start()` a caller has no handle on when the reveal ends.

The only workaround a caller has is to post its own delayed task with the same 800 ms. That is fragile. `ValueAnimator` scales its duration by the system animator duration scale, so with the scale at 2x the reveal really takes 1600 ms and the posted task fires while half the screen still shows the old snapshot. With the scale at 0 the animator jumps straight to its end value and ends almost at once, while the caller would still wait 800 ms. The class already knows the true end moment inside `onAnimationEnd`, so it should pass that moment on.

I want an optional callback, set the same way as the duration. That means a setter that returns `this`, so it slots into the existing chain: `create(v).setDuration(800L).setOnRippleEndListener(...).start()`. I would rather not expose the `ValueAnimator`, or let callers add a raw `Animator.AnimatorListener`. Either would hand out control over cancel, pause and the update loop, and the overlay's removal and the bitmap's recycling depend on that loop ending the way this class expects. A small interface with a single no-argument method says exactly what is offered: the reveal is over. It also keeps the callers free of animator types. Since the lifecycle comment at the top of the file states that one instance serves one run, the callback belongs to the instance, just like `duration`.

The order inside `onAnimationEnd` matters. The callback must come after `rootView.removeView(RippleAnimation.this)` and `snapshot.recycle()`. Then whatever the listener does, whether it relays out the window, starts another `RippleAnimation.create(...)` that snapshots the decor view, or touches the views underneath, happens with the overlay already gone. That way a new snapshot never captures the old picture lying on top. Calling it first would risk exactly that capture. The anonymous listener reads the `endListener` field when the animation ends, not when `start` runs. So setting the listener after `start` but before the end still works, and so does clearing it with null. A null check skips the call when nobody asked, which is the case for every existing caller.

For threading, `ValueAnimator` delivers its callbacks on the looper thread that called `start`. Every known caller starts the reveal from a click handler in an activity or fragment, so the callback runs on the main thread. I state that in the interface's comment, so users know they may touch views directly. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel. Nothing here cancels the animator and it is never handed out, so in practice the callback fires once per run when the circle reaches `maxRadius`.

Concretely, take a root of 1080 x 1920 and a clicked view centred at (200, 300), so `maxRadius` is about 1843.6 and the duration is 800 ms at normal speed. Today the overlay disappears after about 800 ms and nothing outside the class is told. With the new setter in the chain, `onRippleEnd` runs right after the overlay is removed and the snapshot is freed, at about 800 ms. At a duration scale of 2x it runs at about 1600 ms, matching what the user sees instead of a fixed guess. A call without the setter, like all eight existing ones, takes the null branch and behaves exactly as now.

Beyond the new field, interface, setter and the call in `onAnimationEnd`, the header comment of the file has to change. It says the end listener removes the overlay and recycles the bitmap, which stays true, but it should also mention that an optional caller callback follows. The single-run note also still holds, because the callback fires once per `start`.

A test should pin down four things. The callback fires exactly once per run. By the time it fires, the overlay is no longer a child of the decor view and the snapshot reports as recycled. A listener set after `start` is still honoured. A run without any listener completes without error and leaves the decor view without the overlay.

@@ -2,8 +2,8 @@
  * Circular reveal over a whole activity window. create draws the decor view into a bitmap at that
  * moment, so it must run before the new look is applied; start then lays that picture over the
  * window as its top child and grows a transparent circle from the clicked view's center until the
- * screen is uncovered. The end listener removes the overlay and recycles the bitmap, so one
- * instance serves one run.
+ * screen is uncovered. The end listener removes the overlay and recycles the bitmap, then tells
+ * the optional end callback of the caller, if one was set, so one instance serves one run.
  */
 package com.lanvetec.pro.views;
 
@@ -36,6 +36,18 @@
     private final Path hole = new Path();
     private float radius;
     private long duration = 500L;
+    /**
+     * Told once the reveal has run to its end, or null if nobody asked.
+     */
+    private OnRippleEndListener endListener;
+
+    /**
+     * Callback for the end of a reveal. It runs on the thread that called start, the main thread
+     * for a click handler, after the overlay has been removed and the snapshot freed.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd();
+    }
 
     private RippleAnimation(Context context, ViewGroup rootView, Bitmap snapshot, float centerX, float centerY) {
         super(context);
@@ -78,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback run once the reveal is over, for work that must wait until the old
+     * picture is gone, such as enabling controls again or starting the next step of the switch.
+     * It may be set before or after start; pass null to clear it.
+     */
+    public RippleAnimation setOnRippleEndListener(OnRippleEndListener listener) {
+        this.endListener = listener;
+        return this;
+    }
+
     public void start() {
         // Added last, so it draws above all other content of the decor view.
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +119,11 @@
                 // Recycled only after removal, so no later draw of this view uses the freed
                 // bitmap.
                 snapshot.recycle();
+                // Called last, so the listener sees the window without the overlay and may even
+                // take a new snapshot for another reveal.
+                if (endListener != null) {
+                    endListener.onRippleEnd();
+                }
             }
         });
         animator.start();
